Searching the dictionary sheet is awkward in long dictionaries. The typed text only matches as one unbroken piece of an entry's name or sub-name, so the right words in a different order, or split between the two, find nothing. Matches stay in dictionary order, so an entry whose name begins with the query can sit far down. Text typed while the entries load is ignored once they arrive. Clearing the search returns to the top of the list.

Match the words separately, put the closest matches first, respect text typed during loading, and return to the earlier scroll position when the search is cleared.

The search lives in afterTextChanged. It trims the typed text, restores all entries when the text is blank, and otherwise keeps each entry whose name or sub_name contains the whole text, ignoring case. The filtered copy then goes to showItems, which gives the RecyclerView a new SelectDictionaryExtendedAdapter. That is enough for a short list, but it is a weak tool when a dictionary holds many similar entries.

The first limit is that the query is a single substring. Take an entry named "Income service" with the sub_name "Local tax office". The query "tax" finds it through the sub_name, but "office tax" does not, because those characters never stand in that order. "income tax" fails as well, since one word is in name and the other is in sub_name. A user who remembers the right words still gets an empty list.

The second limit is order. The filter keeps the order of items, so the position of a match says nothing about how good it is. Suppose the list holds, in this order, "Income service" with the sub_name "Local tax office", "Syntax board", "Regional tax fund" and "Tax service". The query "tax" returns all four in exactly that order today, and the entry the user most likely wants comes last.

The third limit is timing. afterTextChanged returns at once while items is null, and loadItems shows the complete fetched list as soon as it arrives. If someone types "tax" during the request, the field says "tax" while the list shows everything, and the two disagree until the next keystroke. The cause is that the query is only looked at inside the text callback, so no other path that shows the list can take it into account.

I therefore want one function, applySearch, that reads the current text from the search field and shows the matching part of items. onViewCreated, loadItems and afterTextChanged all go through it. Keeping a copy of the query in its own property would also work, but then the copy and the field could drift apart. Holding a reference to the EditText leaves a single source for the query, and the class already keeps recyclerView in the same way.

For matching, I split the trimmed text on whitespace and require every word to occur in name or in sub_name, still ignoring case and still counting null as empty. This can only widen the results. If the whole query is a substring of one of the two fields, each of its words is a substring of that field too, so nothing that is found today disappears. Requiring only some of the words would return too much noise, because each extra word should narrow the list.

For order, four ranks are enough. An entry comes first when its name starts with the query, next when every query word begins a word in the name, then when every word occurs anywhere in the name, and last when sub_name is needed to complete the match. A finer score with weights for length or position would be harder to explain and to test. Since sortedBy is stable, entries of equal rank keep their order from the dictionary, which may well carry meaning of its own.

With the four sample entries, "tax" now gives "Tax service", "Regional tax fund", "Syntax board" and "Income service". "Syntax board" ranks third because its only "tax" follows the letter "n", so it does not begin a word. The query "office tax" gives just "Income service", through its sub_name, where the present filter gives nothing.

Deciding whether a word begins inside a name needs a little care. Looking only at the first occurrence would be wrong for a name such as "Syntax and tax board", where the first "tax" is inside a word and the second one begins a word. The check therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also covers names in quotation marks or brackets without a list of separators.

Scrolling matters in a long list as well. Because showItems always installs a fresh adapter, clearing the query puts the user back at the top, even if they had scrolled far down before trying a search. I save the layout manager's state when the full list is about to give way to a filtered one, and restore it once the full list is shown again. Moving from one non-blank query to another saves nothing, so the stored position always belongs to the full list. Filtered results keep starting at the top, which is where the best match now is.

To know which list is on screen, I remember the words it was filtered by: null before anything is shown and an empty list for the full set. This has a useful side effect. Typing a space after "tax" leaves the words unchanged, so applySearch can return early instead of rebuilding the adapter and losing the scroll position in the results. The rank for the start of a name compares against the words joined with single spaces, so the result depends on the words alone and the early return is safe.

The remembered words and position belong to one view, not to the fragment. If the view were created again, a leftover empty word list would make applySearch skip the first display and leave a new RecyclerView without an adapter. Resetting both in onViewCreated prevents that. Text restored into the field after onViewCreated still arrives through the text listener, so it filters the list like ordinary typing.

The rest of the sheet's behaviour stays as it is. A blank query passes the same items list to showItems in its own order, and given entries still appear without a request. The payment widget that opens the sheet through newInstance needs no change, because the matching sits behind the existing entry points. The comments that describe the filter, and the one that says typing does nothing while items is null, become inaccurate and have to be rewritten. While items is null the list still cannot change, but the text now counts as soon as the entries arrive.

Tests should pin down the matching first, because it needs no view: the sample list with "tax" and its exact order, "office tax" in reversed order, a query split across name and sub_name, null fields, equal ranks keeping dictionary order, and blank text giving no words. For that reason I make splitWords and findMatches internal in the companion, while the ranking helpers stay private. Two interface checks are worth adding: text entered before the response arrives must filter the loaded list, and clearing a search must return to the earlier position.

@@ -3,14 +3,16 @@
  * as the bank sheet. newInstance puts the link, input name and search placeholder into the
  * arguments and keeps the click listener, the cancel callback and an optional entry list in
  * fields. onCreateView sets the placeholder as the search hint. onViewCreated shows the given
- * entries or fetches them from the link, and the fetched list is cached in items. Every search
- * builds a new adapter from a filtered copy of that cache.
+ * entries or fetches them from the link, and the fetched list is cached in items. applySearch
+ * matches that cache against the words in the search field and builds a new adapter from the
+ * ranked matches whenever those words change.
  */
 package com.veldevo.online.legacy.view.ui.fragments.payment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
  * The entries of a server dictionary to choose from (name and sub-name): the given list, or the
  * list loaded from the link of the payment field. A tap on a row goes to the caller's click
  * listener, which reads the DictionaryExtendedData from the row's R.id.data tag. The search field
- * (with the field's search placeholder as hint) filters by name and sub-name.
+ * (with the field's search placeholder as hint) keeps the entries that contain every typed word in
+ * the name or sub-name, in any order, and puts the closest matches by name first.
  */
 class SelectDictionaryExtendedFragment : BottomSheetDialogFragment(), TextWatcher {
 
@@ -50,19 +53,32 @@
      */
     private var callback: IBottomSheetDialogListener? = null
     /**
-     * The full set of entries, given or fetched. Filtering always starts here, and while it is
-     * null typing does nothing.
+     * The full set of entries, given or fetched. Filtering always starts here. Text typed while
+     * it is null is applied as soon as the entries arrive.
      */
     private var items: ArrayList<DictionaryExtendedData>? = null
     private var recyclerView: RecyclerView? = null
     private var loader: LottieLoader? = null
+    /**
+     * Its text is the only source of the query, whenever the list is shown.
+     */
+    private var searchField: EditText? = null
+    /**
+     * The words the shown list was filtered by: empty for the full list, null before anything is
+     * shown.
+     */
+    private var shownWords: List<String>? = null
+    /**
+     * Where the full list was scrolled to when the search began.
+     */
+    private var fullListPosition: Parcelable? = null
 
     private val link: String? by lazy { arguments?.getString(LINK) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_select_bank, container, false)
         loader = LottieLoader(view).apply { init() }
-        view.findViewById<EditText>(R.id.editText).apply {
+        searchField = view.findViewById<EditText>(R.id.editText).apply {
             addTextChangedListener(this@SelectDictionaryExtendedFragment)
             // A null placeholder leaves the hint from the layout in place.
             arguments?.getString(SEARCH_PLACEHOLDER)?.let { hint = it }
@@ -75,9 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = items
+        // Both describe the list of one view, so a new view starts without them.
+        shownWords = null
+        fullListPosition = null
         // Given entries are shown without a request.
-        if (list != null) showItems(list) else loadItems()
+        if (items != null) applySearch() else loadItems()
     }
 
     private fun loadItems() {
@@ -92,13 +110,32 @@
             if (response.status == NetworkStatus.SUCCESS) {
                 @Suppress("UNCHECKED_CAST")
                 val list = response.data as ArrayList<DictionaryExtendedData>
-                // Cached before display so later searches have a full list to filter.
+                // Cached before display, since applySearch filters the full list from items. Text
+                // typed during the request is taken into account here.
                 items = list
-                showItems(list)
+                applySearch()
             } else {
                 // Any status other than SUCCESS goes to ErrorHandler, and items stays null.
                 ErrorHandler(requireActivity(), response).Handle()
             }
+        }
+    }
+
+    /** Shows the entries that match the search field, or all of them when it is blank. */
+    private fun applySearch() {
+        val list = items ?: return
+        val words = splitWords(searchField?.text)
+        // The same words give the same list, so a trailing space does not reset the scrolling.
+        if (words == shownWords) return
+        val layoutManager = recyclerView?.layoutManager
+        // Only the position in the full list is worth returning to.
+        if (shownWords?.isEmpty() == true) fullListPosition = layoutManager?.onSaveInstanceState()
+        shownWords = words
+        if (words.isEmpty()) {
+            showItems(list)
+            fullListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            showItems(findMatches(list, words))
         }
     }
 
@@ -109,14 +146,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val list = items ?: return
-        val text = s?.toString()?.trim().orEmpty()
-        showItems(if (text.isEmpty()) list else ArrayList(list.filter {
-            // A blank query restores all entries. Otherwise an entry matches on a case-insensitive
-            // substring of its name or sub_name, with null counted as empty. For example, "tax"
-            // keeps an entry whose sub_name is "Local tax office" even if its name lacks the word.
-            it.name.orEmpty().contains(text, true) || it.sub_name.orEmpty().contains(text, true)
-        }))
+        applySearch()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +176,14 @@
         private const val LINK = "link"
         private const val INPUT_NAME = "input_name"
         private const val SEARCH_PLACEHOLDER = "search_placeholder"
+
+        // Ranks of a match, the closest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME = 2
+        private const val RANK_SUB_NAME = 3
+
+        private val SPACES = Regex("\\s+")
 
         /** Opens the sheet at the height of its content, over a transparent container. */
         @JvmStatic
@@ -156,6 +194,51 @@
             val behavior = params.behavior as BottomSheetBehavior<*>?
             behavior?.peekHeight = rootView.measuredHeight
             (sheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /** The words to search for. Blank text gives an empty list. */
+        internal fun splitWords(text: CharSequence?): List<String> {
+            val trimmed = text?.toString()?.trim().orEmpty()
+            return if (trimmed.isEmpty()) emptyList() else trimmed.split(SPACES)
+        }
+
+        /** The entries that contain all the words, the closest matches first. */
+        internal fun findMatches(
+            list: ArrayList<DictionaryExtendedData>,
+            words: List<String>,
+        ): ArrayList<DictionaryExtendedData> {
+            val ranked = list.mapNotNull { entry ->
+                rankOf(entry, words)?.let { rank -> rank to entry }
+            }
+            // The sort is stable, so entries of equal rank keep the order of the dictionary.
+            return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+        }
+
+        /**
+         * The rank of an entry, or null if some word is in neither name nor sub_name. Case is
+         * ignored and null counts as empty. For example, "office tax" finds an entry whose sub_name
+         * is "Local tax office".
+         */
+        private fun rankOf(entry: DictionaryExtendedData, words: List<String>): Int? {
+            val name = entry.name.orEmpty()
+            val subName = entry.sub_name.orEmpty()
+            return when {
+                name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+                words.all { startsWord(name, it) } -> RANK_WORD_START
+                words.all { name.contains(it, true) } -> RANK_NAME
+                words.all { name.contains(it, true) || subName.contains(it, true) } -> RANK_SUB_NAME
+                else -> null
+            }
+        }
+
+        /** Whether some word of the text begins with the given one. */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
         }
 
         fun newInstance(
